Dart callers have no way to learn why a SIM is unusable. `hasSimCard` only looks at the SIM's country, so an empty tray and a card still waiting for its PIN can both come back as false, and an app cannot tell the user whether to insert a card or unlock one. Please add a `simState` channel method that replies with a short, stable name for the current state, or "unknown" when it cannot be determined. Dual-SIM phones need an optional `slotIndex` argument to ask about one slot. Replies of the existing methods must not change.

The plugin's only answer about the card itself is `hasSimCard`, and that answer is indirect. It takes `simCountryIso` from the telephony manager and replies true when the value is neither null nor empty. That works for a card that is up and running, but it folds every other situation into one false. An empty tray, a card locked by PIN, a card locked by PUK and a card the phone cannot read all probably leave the country blank, and the Dart side gets the same reply for each.

That matters because the useful next step differs. With no card, an app should ask for one to be inserted. With a PIN-locked card it should ask the user to unlock it, and with a PUK-locked card it should probably point to the carrier. A boolean cannot carry that distinction. Android already keeps the information as an integer SIM state on the telephony manager, so what is missing is only a route from there to the channel.

I consider redefining `hasSimCard` on top of the SIM state and decide against it. Its current meaning is written down in its comment, and an app may well rely on true implying that a country is known. If a locked card suddenly counted as present, the reply would flip from false to true for the same phone. So `hasSimCard` keeps its expression as it is, and only its comment grows, to say that a card with no reported country also gives false and that `simState` separates those cases.

The reply could be the raw platform integer, which would be the shortest thing to write. I prefer names. A Dart caller would otherwise have to copy Android's numbering, and a bare 2 in a log explains nothing. The names are "absent", "pinRequired", "pukRequired", "networkLocked", "ready", "notReady", "permanentlyDisabled", "cardIoError" and "cardRestricted". Since apps will compare against these strings, they become part of the channel's contract, and the comment above the mapping says so.

Anything the mapping does not recognise becomes "unknown". That covers the platform's own unknown state as well as any value a later Android version might introduce. The same word is the reply when there is no telephony manager and when the read throws. That follows the habit described in the file's header comment, where an exception turns into a harmless value and not an error reply. I put the word in one private constant because four separate spots need it, and I extend the header comment, which today speaks only of an empty string or false.

Dual-SIM phones need one more thing. The plain `simState` property on the manager describes the default SIM, which says little about a second card. The platform offers `getSimState` with a slot index, but only from API 26. I therefore accept an optional integer argument, `slotIndex`, on the channel call. When it is absent the default SIM is read, which works on every version. When it is present and the device runs API 26 or newer, that slot is read.

The awkward combination is an explicit slot on an older device. Falling back to the default SIM is tempting, but a caller asking about slot 1 would then receive the state of some other card with no hint that the question was changed. Replying "unknown" is honest. I apply it to slot 0 too, because the default SIM is not guaranteed to sit in the first slot. A caller who only wants the default simply leaves the argument out.

Argument handling also needs thought, since the value comes from Dart untyped. `call.argument` gives null when no arguments are sent, which leads to the default SIM. If someone passes the text "1" where an integer belongs, the cast fails. I keep the argument read inside the same `runCatching` as the state read, so that mistake also ends in "unknown". Were it outside, the exception would escape the launched coroutine and the Dart future would never be completed. A slot number the phone does not have is handed to the platform as it is, which probably answers with its unknown or absent state.

Take a phone whose card is waiting for its PIN and whose `simCountryIso` is the empty string. Today `hasSimCard` replies false, exactly as it would with no card, and a `simState` call lands in the `else` branch and gets `notImplemented`. Afterwards `hasSimCard` still replies false, while `simState` reads `SIM_STATE_PIN_REQUIRED` and replies "pinRequired". With the tray empty the same call replies "absent", so the two situations can finally be told apart.

As a second example, take `simState` with `slotIndex` set to 1. On an API 34 phone with a working card in that slot, the platform returns `SIM_STATE_READY` and the reply is "ready". On an API 25 phone the version check fails and the reply is "unknown", whatever cards are inside. With no argument, that API 25 phone still reads its default SIM and gives a real state.

The rest of the plumbing stays in the pattern the class already follows. A `getAndSend` function computes the value and passes it to `sendResult`, which moves the reply to the main thread, and the dispatcher in `onMethodCall` gains one branch beside the other three. The state constants are imported by name. Those for the newer states are compile-time integers, so referring to them on an old device is safe, though the project has to compile against API 26 or later, which I expect it does but should confirm.

Tests should pin the full mapping from platform constant to name, including an unfamiliar integer giving "unknown", because a silent rename would break Dart callers. They should also cover a missing `slotIndex` reading the default SIM, an explicit slot on both sides of API 26, a `slotIndex` of the wrong type, and a manager that throws. One more check should hold `hasSimCard` at false for an empty country while `simState` reports a locked card, since that pair is the reason for the feature.

@@ -3,8 +3,8 @@
  * telephony and connectivity services. onAttachedToEngine stores the application context and
  * registers this handler. Each call then runs on Dispatchers.Default in a scope backed by a
  * SupervisorJob, computes its value and replies through sendResult on the main thread. Each read
- * is wrapped in runCatching, so a thrown exception becomes an empty string or false instead of an
- * error reply.
+ * is wrapped in runCatching, so a thrown exception becomes an empty string, false or the "unknown"
+ * SIM state instead of an error reply.
  */
 package app.siminfo
 
@@ -12,6 +12,15 @@
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.os.Build
+import android.telephony.TelephonyManager.SIM_STATE_ABSENT
+import android.telephony.TelephonyManager.SIM_STATE_CARD_IO_ERROR
+import android.telephony.TelephonyManager.SIM_STATE_CARD_RESTRICTED
+import android.telephony.TelephonyManager.SIM_STATE_NETWORK_LOCKED
+import android.telephony.TelephonyManager.SIM_STATE_NOT_READY
+import android.telephony.TelephonyManager.SIM_STATE_PERM_DISABLED
+import android.telephony.TelephonyManager.SIM_STATE_PIN_REQUIRED
+import android.telephony.TelephonyManager.SIM_STATE_PUK_REQUIRED
+import android.telephony.TelephonyManager.SIM_STATE_READY
 import androidx.annotation.RequiresApi
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -26,6 +35,11 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The simState reply when the state cannot be read or has no name of its own.
+ */
+private const val UNKNOWN_SIM_STATE = "unknown"
+
 class HorizonSimInfoPlugin : FlutterPlugin, MethodCallHandler, CoroutineScope {
     /**
      * With a SupervisorJob, one call's failed coroutine does not cancel the scope, so later calls
@@ -55,7 +69,8 @@
 
     private suspend fun getAndSendHasSimCard(result: Result) {
         // A SIM counts as present when its country ISO is non-null and non-empty, so null or ""
-        // gives false.
+        // gives false. A SIM that is inserted but reports no country, as a locked one may, also
+        // gives false; simState tells these cases apart.
         val hasSimCard = runCatching { getTelephonyManager()?.simCountryIso.isNullOrEmpty().not() }.getOrElse { false }
         sendResult(result, hasSimCard)
     }
@@ -65,6 +80,17 @@
         // network is cellular.
         val simCardCountryCode = runCatching { getCarrierName() }.getOrElse { "" }
         sendResult(result, simCardCountryCode)
+    }
+
+    /**
+     * Takes an optional integer argument, slotIndex, that picks one SIM slot. Without it the
+     * default SIM is read.
+     */
+    private suspend fun getAndSendSimState(call: MethodCall, result: Result) {
+        // The argument is read inside runCatching too, so a slotIndex that is not an integer gives
+        // "unknown".
+        val simState = runCatching { getSimStateName(call.argument<Int>("slotIndex")) }.getOrElse { UNKNOWN_SIM_STATE }
+        sendResult(result, simState)
     }
 
     /**
@@ -104,6 +130,39 @@
         // mobile data is also up.
         return manager.getNetworkCapabilities(network)?.hasTransport(TRANSPORT_CELLULAR)
                 ?: false
+    }
+
+    /**
+     * Returns the name of the SIM state in the given slot, or of the default SIM when slotIndex is
+     * null.
+     */
+    private fun getSimStateName(slotIndex: Int?): String {
+        val manager = getTelephonyManager()
+                ?: return UNKNOWN_SIM_STATE
+
+        return when {
+            slotIndex == null -> toSimStateName(manager.simState)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> toSimStateName(manager.getSimState(slotIndex))
+            // Below API 26 a single slot cannot be read. The default SIM may sit in another slot, so
+            // its state is not used in place of the requested one.
+            else -> UNKNOWN_SIM_STATE
+        }
+    }
+
+    /**
+     * The Dart side compares against these exact names, so they must not change.
+     */
+    private fun toSimStateName(simState: Int): String = when (simState) {
+        SIM_STATE_ABSENT -> "absent"
+        SIM_STATE_PIN_REQUIRED -> "pinRequired"
+        SIM_STATE_PUK_REQUIRED -> "pukRequired"
+        SIM_STATE_NETWORK_LOCKED -> "networkLocked"
+        SIM_STATE_READY -> "ready"
+        SIM_STATE_NOT_READY -> "notReady"
+        SIM_STATE_PERM_DISABLED -> "permanentlyDisabled"
+        SIM_STATE_CARD_IO_ERROR -> "cardIoError"
+        SIM_STATE_CARD_RESTRICTED -> "cardRestricted"
+        else -> UNKNOWN_SIM_STATE
     }
 
     private suspend fun sendResult(result: Result, value: Any?) {
@@ -135,6 +194,7 @@
                 "getSimCountryCode" -> getAndSendSimCountryCode(result)
                 "hasSimCard" -> getAndSendHasSimCard(result)
                 "carrierName" -> getAndSendCarrierName(result)
+                "simState" -> getAndSendSimState(call, result)
                 else -> launch(Dispatchers.Main) { result.notImplemented() }
             }
         }
